Slicing a reel over a range that spans more than one full turn silently returns too few symbols: positions 0 to 5 on a five-symbol reel give a single symbol instead of six. Such ranges should repeat the reel, so windows taller than a short reel are filled completely.

circularCopyOfRange reduces both ends to positions inside the list before it does anything else, and the slice is then decided by newFrom and to_ alone. That loses information: once to has been wrapped, nothing says how many whole turns lay between the two ends. Any range of up to one full turn is unaffected, but a longer one collapses to its remainder. On a size 5 list, from=0 and to=5 becomes 0 and 0 and gives index 0 only. With from=0 and to=6 the ends become 0 and 1, and the result is indices 0, 1 instead of seven entries. No exception is raised, so the shortage would probably only surface later, when something reads a column that is shorter than expected. Reel hands its own from and to to getReelSymbolIdsByRange, so a short reel under a tall window is a natural way to get there.

The requested length is known from the raw arguments whenever from is not greater than to: it is to - from + 1. I keep the existing slice and, before returning, carry on from where it stopped until that length is reached, taking index (newFrom + i) % size each time. The slice already holds the first entries in the right order, so continuing at i = result.size() joins on without a gap. I considered throwing on ranges longer than the list, but the method promises circular behaviour, and starting over is what circular means. Clamping to one turn would still leave the window short.

The reversed form, such as from=3 and to=1, has to keep giving 3, 4, 0, 1. There to - from + 1 is -1, so the new loop does not run. A range of exactly one turn, from=2 and to=6, already yields 2, 3, 4, 0, 1; its length is 5, so nothing is appended. With from=0 and to=6 the slice supplies 0, 1 and the loop adds 2, 3, 4, 0, 1. A negative start works as well: from=-1 and to=5 starts at 4 and ends up with seven entries, 4, 0, 1, 2, 3, 4, 0.

The Javadoc should state the length rule for both orders of the ends, because a reversed pair still never exceeds one turn. A test should pin down the six entries for 0 to 5, a range of more than two turns such as 0 to 11, the exact full turn, and the reversed 3 to 1 case. Whether any caller has come to depend on the shortened result still has to be checked, though that seems unlikely.

@@ -39,10 +39,13 @@
 
     /**
      * Both ends are inclusive and wrap around; on a size 5 list, from=3 and to=1 gives indices 3,
-     * 4, 0, 1.
+     * 4, 0, 1. When from is not greater than to, the result holds to - from + 1 elements, so a range
+     * longer than the list starts over: from=0 and to=6 gives 0, 1, 2, 3, 4, 0, 1. When from is
+     * greater than to, the result never exceeds one full turn.
      */
     public static <T> List<T> circularCopyOfRange(List<T> original, int from, int to) {
         // Ends are normalized first, so to=5 on a size 5 list becomes 0, and from=-1 becomes 4.
+        // This drops any whole turns between the ends; they are filled in after the slice.
         int newFrom = validateReelStop(from, original.size());
         int to_ = validateReelStop(to, original.size());
         List<T> result;
@@ -61,6 +64,14 @@
             for (int i = newFrom; i <= to_; i++) {
                 result.add(original.get(i));
             }
+        }
+
+        // A range longer than the list is still short here, so keep walking from where the slice
+        // stopped. With from > to the length is not positive and nothing is added.
+        int size = original.size();
+        int length = to - from + 1;
+        for (int i = result.size(); i < length; i++) {
+            result.add(original.get((newFrom + i) % size));
         }
 
         return result;
